On the Precios screen, the only way to narrow the product list is with the filter chips. An investor who already knows a product's name or code still has to scroll the whole list to reach it and calculate its price. Let them type part of the name or code and see only the matching products within the active chip, with a quick way to clear the text and a clear message when nothing matches.

Today `all` is simply `panel?.productos.orEmpty()`, and the only inputs above the count line are the `FilterChip` entries. The count line reports `items.size` and invites the investor to tap a product, but a chip selects a whole group, not one product. Someone who wants the price of one known article has to find it by eye, and that gets slower as the catalogue grows.

I want the typed text to narrow `all` itself, before the chips are applied. Each chip then picks from the products that match, so the `when` branches need no search logic of their own and the count follows automatically. The alternative is to search across everything and ignore the active chip, but then a highlighted chip would no longer describe the rows below it. The text lives in a `remember` in the screen's composition. That matters because the field sits inside a lazy item, which can leave composition when it scrolls away, and the typed text has to survive that.

Matching splits the text on spaces and requires every word to appear in either `nombre` or `codigo`, ignoring case. Take a product named "Jabón Azul" with code "AB1". Under the present lines it stays in `all` whatever the investor has in mind, along with every other product. With the search, "azul" keeps it, "ab1 jabón" keeps it too because each word matches one of the two fields, and "azul rojo" drops it because "rojo" is in neither. Treating the whole text as a single substring would be simpler, but it would reject "ab1 jabón" and depend on word order.

Empty or blank text yields no words, so `all` holds the same products in the same order as today. A product with a null `nombre` or `codigo` simply doesn't match on that field. Accents still count: "jabon" doesn't find "Jabón", and I accept that limit for now. When the panel has loaded, there are words to search for and the chip leaves nothing, the usual "0 producto(s). Toca uno para calcular su precio." would invite a tap on a row that isn't there, so a message about the search takes its place. It mentions the current filter because another chip may still hold a match. While `panel` is null the count line stays as it is, since nothing has been searched yet.

The field offers "Borrar" only while it contains text, so going back to the full list takes one tap. A UI test should pin down that blank text leaves the list unchanged, that two words can match across name and code, that the search respects the selected chip, and that clearing brings the rows back. It should also check that the no-match message appears only after the panel has loaded. I expect `codigo` to be a nullable string like `nombre`, which the model class should confirm.

@@ -85,7 +85,19 @@
 
     // A null panel, before the load completes, gives an empty list, so every filter shows zero
     // products.
-    val all = panel?.productos.orEmpty()
+    val productos = panel?.productos.orEmpty()
+    // The search text is kept here and not in the list header, so it survives the header being
+    // scrolled out of view.
+    var busqueda by remember { mutableStateOf("") }
+    // Every typed word has to appear in the name or in the code. Blank text has no words and keeps
+    // all products. The chips below, CATALOGO included, pick from what matches.
+    val palabras = busqueda.split(' ').filter { it.isNotEmpty() }
+    val all = productos.filter { p ->
+        palabras.all { palabra ->
+            p.nombre?.contains(palabra, ignoreCase = true) == true ||
+                p.codigo?.contains(palabra, ignoreCase = true) == true
+        }
+    }
     val items = when (filter) {
         // Only the investor's own items count here, with 0.02 pieces as the cut-off. An item with
         // 0.03 pieces is in EN_PISO, and one with exactly 0.02 goes to AGOTADO.
@@ -116,7 +128,27 @@
                         FilterChip(selected = filter == f, onClick = { filter = f }, label = { Text(label) })
                     }
                 }
-                Text("${items.size} producto(s). Toca uno para calcular su precio.", fontSize = 12.sp, color = retailMuted)
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar por nombre o código") },
+                    trailingIcon = {
+                        if (busqueda.isNotEmpty()) {
+                            TextButton(onClick = { busqueda = "" }) { Text("Borrar") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                Text(
+                    if (panel != null && palabras.isNotEmpty() && items.isEmpty()) {
+                        "Ningún producto coincide con la búsqueda en este filtro."
+                    } else {
+                        "${items.size} producto(s). Toca uno para calcular su precio."
+                    },
+                    fontSize = 12.sp,
+                    color = retailMuted,
+                )
             }
             // The item key joins id and code with a bar, for example "7|AB1". A null id or code is
             // written as "null" in that string.
